When one of the chat tab tests fails, the failure says almost nothing about what the page was doing. A timed-out wait gives no hint of whether the tip was hidden or never laid out, or whether the top row had no adapter or no items. The "no chat page" error does not say which fragments were there, and the plain equality checks do not say which part of the page they were checking. Failures should describe the page state that was seen, so they can be understood without rerunning under a debugger. No check may become weaker.

The two tests drive the main screen into its chat tab and then poll the page with MainLooperWait.until until some view reaches the expected state. When that state never comes, the wait probably gives up with its own generic failure. That failure cannot know what the lambda was looking at. It might be a tip that stayed GONE, a tip that stayed VISIBLE after the close button, or a RecyclerView that never bound position 0. The stack trace alone shows which wait gave up, but not the state its view was in. The lambdas capture the views they test, so the information is there to report. Nothing reports it.

The helper openChatTab has the same gap. If selectMessageTab(0, false) does not leave a ChatFragmentMvvm among the support fragments, it throws an AssertionError with the text "no chat page". The loop has just walked every fragment that was there, and that list is the most useful thing to know at that point. Was the manager empty? Did a different tab's fragment show up instead? So I collect the simple class names of the fragments the loop passes over and put them in the message, along with the call that was expected to produce the page. For example, with two fragments of other types present, the message today is "no chat page". It becomes "no chat page after selectMessageTab(0, false); fragments present: [X, Y]", using their real simple names. The loop still returns the first ChatFragmentMvvm it meets, exactly as now.

For the waits I want context without changing how waiting works. I could try to extend MainLooperWait with a message-taking overload. It lives in the shared test support code, though, and this change should stay inside this test class. Instead I add a small private wrapper, waitFor. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It passes the condition on to MainLooperWait.until as a method reference, condition::getAsBoolean. That fits whatever no-argument, boolean-returning interface the existing lambdas already satisfy, so the polling itself does not change. If the wait throws a RuntimeException or an AssertionError, the wrapper throws a new AssertionError. Its message reads "timed out waiting until" plus the description, followed by what the supplier reports, and the original failure is kept as the cause. Anything else the wait might throw passes through as it does now. The supplier runs only on failure, so a passing wait never builds a state description.

The state descriptions need to be readable. View visibility is an int, and "8" in a message is not helpful. A second helper, visibilityOf, turns VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. For the top row, describeRow reports one of two things. It says "no adapter" when the adapter is still null. Otherwise it gives the adapter's item count, the number of child views the RecyclerView holds, and its own visibility. Those three values separate the likely causes of a missing holder at position 0: data that never arrived, data that arrived but was never laid out, and a list that stayed hidden.

In the notification test, both waits on the tip go through waitFor, one for showing and one for hiding, and each reports the tip's visibility. Suppose the page never notices that notifications are off. The failure then reads "timed out waiting until the notification tip is shown; last seen: tip is GONE" instead of a bare timeout. The check on the open button gains something too. Today Screens.next().getAction() throws a NullPointerException when no screen was started at all. I keep the result in a local Intent and first assert that it is not null, with a message naming the open button. Then I compare the action with a message that includes the intent's string form, so a wrong screen shows its component and whether it has extras. The expected action string stays character for character. This needs imports for Intent and assertNotNull.

I assume Screens.next() returns an Intent. Both getAction() and getStringExtra() are called on it directly, which points that way. The type still has to be checked when compiling. If it were some other type with those methods, the locals would need that type instead.

In the second test, the wait for the first view holder reports describeRow(interests). The three assertions after it gain messages. The visibility check on ll_fg_chats_mvvm_top compares the same ints as before, and its message names the real visibility through visibilityOf. The likes text check says it is about the likes counter. The item-count check names the interests row. The click on the first holder leads to a WebViewActivity. I treat it like the open button: assert the started screen is not null, then compare EXTRA_URL with a message that includes the intent. The expected values are unchanged: "1 liked you", a count of 1, and the link built from the server's base URL.

There are some edge cases to think through. First, the description suppliers may run after the view has been detached, for example if the activity was destroyed during the wait. getVisibility, getAdapter and getChildCount are safe to call on a detached view, so the message itself cannot throw. Second, the fragment list may contain an entry without a meaningful simple name, such as an anonymous class. getSimpleName then returns an empty string, which is harmless in a list. Third, wrapping the failure into an AssertionError, and not rethrowing the original type, is deliberate: JUnit reports AssertionError as a test failure, which is what a timed-out expectation is. The original exception stays reachable as the cause.

The wrapper should not change what any test checks. Every condition that was awaited is still awaited with the same lambda body. Every assertEquals still compares the same expected and actual values, and only gains a leading message. The two new assertNotNull checks only turn an existing NullPointerException into a named failure. No check is loosened or dropped. openChatTab keeps its signature and its return value, and the tests set up the server and notification state exactly as before.

To confirm the wording is right, I can break a precondition on purpose and read the messages. For instance, leave notifications enabled in the first test. The first wait should then fail naming the tip's visibility, not with an anonymous timeout. In the second test, I can skip the viewUser call. The likes assertion should then name the likes counter and show the text that was actually displayed.

@@ -8,10 +8,12 @@
 package com.galbelix.luya.ui.mvvm.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,11 @@
 import com.galbelix.luya.ui.main.activity.MainActivity;
 import com.galbelix.luya.ui.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oc.ApiClient;
 
@@ -50,12 +56,49 @@
     private static View openChatTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectMessageTab(0, false);
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChatFragmentMvvm) {
                 return fragment.requireView();
             }
+            seen.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no chat page");
+        throw new AssertionError("no chat page after selectMessageTab(0, false); fragments present: " + seen);
+    }
+
+    /**
+     * Waits like MainLooperWait.until, but on failure says what was awaited and what the page
+     * looked like at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            MainLooperWait.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting until " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Describes the top row's adapter and layout state for failure messages. */
+    private static String describeRow(RecyclerView row) {
+        if (row.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "items=" + row.getAdapter().getItemCount() + ", childViews=" + row.getChildCount()
+                + ", visibility=" + visibilityOf(row);
     }
 
     @Test
@@ -67,13 +110,18 @@
                 .setNotificationsEnabled(false);
         View page = openChatTab();
         View tip = page.findViewById(R.id.ll_fg_chats_mvvm_notify);
-        MainLooperWait.until(() -> tip.getVisibility() == View.VISIBLE);
+        waitFor("the notification tip is shown", () -> tip.getVisibility() == View.VISIBLE,
+                () -> "tip is " + visibilityOf(tip));
 
         page.findViewById(R.id.tv_fg_chats_mvvm_notify_open).performClick();
         // The open button leads to the system's app notification settings.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", Screens.next().getAction());
+        Intent settings = Screens.next();
+        assertNotNull("the tip's open button started no screen", settings);
+        assertEquals("the tip's open button started " + settings,
+                "android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         page.findViewById(R.id.tv_fg_chats_mvvm_notify_close).performClick();
-        MainLooperWait.until(() -> tip.getVisibility() == View.GONE);
+        waitFor("the notification tip is hidden after its close button", () -> tip.getVisibility() == View.GONE,
+                () -> "tip is " + visibilityOf(tip));
     }
 
     @Test
@@ -93,12 +141,17 @@
         View page = openChatTab();
         RecyclerView interests = page.findViewById(R.id.rv_fg_chats_mvvm_top);
         // Waits until the row's first item is bound, which also means the row's data has loaded.
-        MainLooperWait.until(() -> interests.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_fg_chats_mvvm_top).getVisibility());
-        assertEquals("1 liked you", ((TextView) page.findViewById(R.id.tv_fg_chats_mvvm_likes)).getText().toString());
-        assertEquals(1, interests.getAdapter().getItemCount());
+        waitFor("the top row binds its first item", () -> interests.findViewHolderForAdapterPosition(0) != null,
+                () -> describeRow(interests));
+        View top = page.findViewById(R.id.ll_fg_chats_mvvm_top);
+        assertEquals("the top row should be visible but is " + visibilityOf(top), View.VISIBLE, top.getVisibility());
+        assertEquals("the likes counter", "1 liked you",
+                ((TextView) page.findViewById(R.id.tv_fg_chats_mvvm_likes)).getText().toString());
+        assertEquals("interests in the top row", 1, interests.getAdapter().getItemCount());
 
         interests.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(link, Screens.next().getStringExtra(WebViewActivity.EXTRA_URL));
+        Intent web = Screens.next();
+        assertNotNull("the interest item started no screen", web);
+        assertEquals("the interest item started " + web, link, web.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 }
